When the status is ACTIVE but the CMS entry for the special pages has no usable privacy or terms page, the whole load fails. The app ends at ERROR although the main menu was fetched. An incomplete special pages entry should leave the app usable with its menu, and simply give no special pages. Failed requests and a broken main menu must still lead to ERROR.

The special pages are built inside the `mainState.update` block, where `pageId` reads both ids with `getValue`. `getValue` throws `NoSuchElementException` when the key is absent, and `jsonObject` throws when the field holds JSON null. Either exception leaves the block before the copied state is stored, so the fetched menu and the ACTIVE status are lost as well. The load then counts as failed, and according to the class comment that means ERROR. One unset field on a secondary entry therefore takes down an app whose essential content has arrived.

Take an entry with `privacyPage` set to an object with id `p1`, an empty `items` array and no `termsPage`. Today `pageId("termsPage")` throws and neither the status nor the menu from this load is stored. With the new code `pageId` returns null for that field, `specialPagesEntries` becomes null, and the status, `entriesCMS` and `validResponse` are stored as usual. A quieter case is a page whose `id` is JSON null. Today `jsonPrimitive.content` turns it into the text "null", which passes for a real id. With `contentOrNull` that page counts as missing too.

I give up the special pages as a whole when either id is missing. Null is already what `specialPagesEntries` holds when the status is not ACTIVE, so the screens probably cope with it, but it still has to be checked that they also do so while the app is active. An empty string as a stand-in id would keep the other page, but it would also hand consumers an id that leads nowhere. Catching every exception around the special pages would be shorter, but it would also hide failed requests, which should stay load failures. For that reason the `fetchMenu` call and its cast to `JsonObject` remain strict, and only the reading of the entry becomes tolerant. A warning with both ids records the content gap, since it no longer shows up as an error.

The conversion moves in front of `mainState.update`. The update block can run again when another writer changes the state at the same moment, and the warning should appear once per load. Inside the special pages entry, `items` that is not an array now counts as empty, because a list that cannot be read should not fail the load when both pages are there. The main menu keeps its strict `jsonArray` read, since the app depends on that content. `AppViewModel` and `ActivityActionHandler` construct and run the class exactly as before.

Tests should use a repository that reports ACTIVE and returns a valid menu. They should cover an absent `termsPage`, a `privacyPage` that is JSON null, and a page whose id is JSON null, each expecting ACTIVE, the menu in place and null special pages. A complete entry must still yield both ids and its items. A special pages request that throws must still end at ERROR, so that the tolerance does not spread to real failures.

@@ -6,16 +6,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 
 /**
  * The app's load: the configuration, then the application status and, when the app may be used,
  * the main menu with its pages and the special (privacy and terms) pages. A failed load leaves the
- * status at ERROR.
+ * status at ERROR; a special pages entry that lacks one of its pages does not fail the load.
  */
 class LoadSuspendLambda(
     private val viewModel: AppViewModel,
@@ -29,14 +30,13 @@
             val status = repository.fetchApplicationStatus()
             val menu = if (status == ApplicationStatus.ACTIVE) repository.fetchMenu(configuration.ui.mainMenuEntryId) as JsonObject else null
             val special = if (status == ApplicationStatus.ACTIVE) repository.fetchMenu(configuration.ui.specialPagesEntry) as JsonObject else null
+            val specialPages = special?.toSpecialPagesEntries()
             viewModel.mainState.update {
                 it.copy(
                     applicationStatus = status,
                     entriesCMS = menu,
                     validResponse = menu?.get("items")?.jsonArray.orEmpty(),
-                    specialPagesEntries = special?.let { entry ->
-                        SpecialPagesEntries(entry.pageId("privacyPage"), entry.pageId("termsPage"), entry["items"]?.jsonArray.orEmpty())
-                    },
+                    specialPagesEntries = specialPages,
                 )
             }
         } catch (e: CancellationException) {
@@ -48,5 +48,23 @@
     }
 }
 
-/** The id of the page that the field names, resolved in place by the CMS loader. */
-private fun JsonObject.pageId(field: String): String = getValue(field).jsonObject.getValue("id").jsonPrimitive.content
+/** The special pages of this entry, or null when its privacy or its terms page is missing. */
+private fun JsonObject.toSpecialPagesEntries(): SpecialPagesEntries? {
+    val privacyPage = pageId("privacyPage")
+    val termsPage = pageId("termsPage")
+    if (privacyPage == null || termsPage == null) {
+        Timber.w("Special pages entry is incomplete: privacyPage=%s, termsPage=%s", privacyPage, termsPage)
+        return null
+    }
+    return SpecialPagesEntries(privacyPage, termsPage, (get("items") as? JsonArray).orEmpty())
+}
+
+/**
+ * The id of the page that the field names, resolved in place by the CMS loader, or null when the
+ * field is unset or holds no page with an id.
+ */
+private fun JsonObject.pageId(field: String): String? {
+    val page = get(field) as? JsonObject
+    val id = page?.get("id") as? JsonPrimitive
+    return id?.contentOrNull
+}
